When the discussion header is bound with an ordering that is neither "-datetime_create" nor "-count_likes", the sort spinner shows the "top_discussion" entry and then asks the listener to change the ordering to "-count_likes", although the user has touched nothing. The sort order the caller passed in is silently replaced. Binding should never request an ordering change by itself, whatever value it receives. An unrecognised ordering should still show the same entry as today, and picking the other entry should still be reported. Nothing should change for the two known orderings.

The fault comes from two separate mappings that do not agree for unrecognised values. On the way in, setupSpinner selects position 0 only for "-datetime_create" and position 1 for everything else. On the way out, onItemSelected turns position 1 into "-count_likes" and compares that with the stored ordering. For the two known values the round trip returns the value it started from, so the comparison finds no difference. For any other value the round trip ends at "-count_likes", which differs from what was bound.

This matters because a Spinner does not call onItemSelected only for taps. After a new adapter is attached and a selection is set, the platform also calls it once the view is laid out. The comparison with ordering is the only thing that keeps this automatic call away from postListener.changeOrdering, and it works only if the bound value is one of the two known ones.

Take a bind with the made-up ordering "-count_comments". Today the else branch calls setSelection(1), the automatic callback arrives with position 1, newOrdering becomes "-count_likes", and since that is not "-count_comments", "onFilterClicked" is logged and changeOrdering("-count_likes") is called. With the new code shownPosition is 1 before the adapter is attached, so the same callback arrives with position 1, equals shownPosition and returns at once. Nothing is logged and nothing is requested. If the user then picks position 0, shownPosition becomes 0 and changeOrdering("-datetime_create") is called, as it should be.

For a known value, take "-datetime_create". Today the automatic callback brings position 0, which maps back to the same string, and nothing is reported. With the new code the callback stops one step earlier, with the same result. A pick of position 1 passes the position check, maps to "-count_likes", differs from the stored value and is reported, exactly as now. If the user returns to position 0 before another bind, the value equals ordering and is not reported, which is also today's behaviour. I leave that alone, because the comparison with the stored ordering stays in place.

I considered ignoring the first callback after each bind with a boolean flag. That depends on the platform delivering exactly one automatic call per bind. If two binds follow each other before a layout, or if the layout delivers the call differently, the flag can be left set and swallow a real pick, or be cleared too early and let an automatic call through. Remembering the position does not depend on the number of calls: any callback that repeats the position already shown is not a change of selection, however often it arrives.

Another option is to overwrite an unrecognised ordering with "-count_likes" when it is bound, so that the comparison succeeds. That would stop the unwanted request, but it would make the holder record an ordering that the list does not have. If the user picked position 0 and then position 1 before the next bind, the second pick would compare equal and be lost. Keeping the real value in ordering means both picks differ from it and both are reported.

An unrecognised value still has to show something, because the spinner has only the two labels. I keep position 1, since the task asks for the display to stay as it is. This leaves one limit: the spinner does not call back when the entry already shown is picked again, so a user who wants "-count_likes" in that state has to pick the other entry first. A placeholder entry would remove that limit, but it needs a new text and a visible change in the dropdown, which goes beyond this task.

Since both directions need the same mapping, I put the two values in one list, orderingValues, ordered like the labels. The callback reads it by position, and positionToShow searches it by value and falls back to lastIndex, which is 1. Indexing is safe because the spinner is filled with exactly two labels. The comment about insertion order now has to point at this list rather than at onItemSelected, and the class comment has to say that binding never calls changeOrdering.

The moment at which shownPosition is assigned matters as well. On a repeated bind the listener from the previous bind is still attached, and it reads the same property of the holder. Setting the property before the adapter is replaced means that a late callback is already judged against the new position. DiscussionAdapter calls bindDiscussionCount(count, ordering) and passes its listener to the constructor, and neither signature changes. It still has to be checked that no screen relies on the automatic request to replace an initial ordering that is not one of the two values.

A test should bind an unrecognised ordering, let the spinner lay out, and assert that position 1 is selected and that changeOrdering is never called. It should then select position 0 and expect "-datetime_create", and select position 1 and expect "-count_likes". The same setup with each known ordering should show no call after the bind and one call after picking the other entry. A second bind with an unrecognised value on the same holder is worth including, because it covers the listener left over from the first one.

@@ -3,8 +3,9 @@
  * adapter listener. Nothing is shown until bindDiscussionCount runs: it stores the current
  * ordering, sets the label and border, then rebuilds the spinner. Spinner position 0 maps to
  * "-datetime_create" and position 1 to "-count_likes". changeOrdering is called only when the
- * picked value differs from the stored one, so re-selecting the bound ordering does not request it
- * again.
+ * selection moves away from the position already shown and the picked value differs from the stored
+ * one. Binding therefore never requests an ordering by itself, not even when the bound ordering is
+ * neither of the two known values, and re-selecting the bound ordering does not request it again.
  */
 package app.discussion
 
@@ -40,6 +41,13 @@
      * selection.
      */
     private var ordering = ""
+
+    /**
+     * The spinner position shown last, set by a bind and then by each pick. The spinner also
+     * calls its listener after a bind, and this tells such a call apart from a pick.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     /**
      * This is assigned in setupSpinner; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -47,9 +55,16 @@
     private lateinit var adapter: ArrayAdapter<String>
     private val orderingOptions = arrayListOf<String>()
 
+    /** The ordering values by spinner position, in the same order as the labels. */
+    private val orderingValues = listOf("-datetime_create", "-count_likes")
+
     private fun setupSpinner() {
+        // Set before the adapter is replaced, because the listener of an earlier bind may still
+        // be attached and reads this too.
+        shownPosition = positionToShow(ordering)
+
         // Clearing first keeps repeated binds from duplicating entries. The insertion order must
-        // match the position mapping in onItemSelected.
+        // match orderingValues.
         orderingOptions.clear()
         orderingOptions.add(dataManager.getDict("latest_discussion"))
         orderingOptions.add(dataManager.getDict("top_discussion"))
@@ -59,8 +74,12 @@
 
         itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Any position other than 0 maps to "-count_likes".
-                val newOrdering = if (position == 0) "-datetime_create" else "-count_likes"
+                // The position already shown is no pick. Comparing the values alone is not enough,
+                // because an unrecognised ordering differs from every entry.
+                if (position == shownPosition) return
+                shownPosition = position
+
+                val newOrdering = orderingValues[position]
                 if (newOrdering != ordering) {
                     Logger.instance.write("onFilterClicked")
                     postListener.changeOrdering(newOrdering)
@@ -70,12 +89,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Only "-datetime_create" selects position 0; every other stored value selects position 1.
-        if (ordering == "-datetime_create") {
-            itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).setSelection(0)
-        } else {
-            itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).setSelection(1)
-        }
+        itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).setSelection(shownPosition)
     }
 
     fun bindDiscussionCount(count: Int, ordering: String) {
@@ -86,4 +100,13 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutDropdown).setStrokeHex(2, "#D7D8D9")
         setupSpinner()
     }
+
+    /**
+     * Returns the spinner position for the given ordering. The spinner has no entry for an
+     * unrecognised value, so the last one is shown; the stored ordering keeps the real value.
+     */
+    private fun positionToShow(ordering: String): Int {
+        val position = orderingValues.indexOf(ordering)
+        return if (position >= 0) position else orderingValues.lastIndex
+    }
 }
